During a long press, scrolling back past the start of an item skips to the previous one, and another skip is refused for the next 1500 ms. Steps in that time still move the pending position, so it runs below zero or past the end. Releasing then seeks outside the item, and turning the wheel the other way first has to work off the excess, previewing impossible positions meanwhile. While a skip is refused, the position should stay at the end it reached, and the preview should show it for items that get previews today. Skipping itself should stay as it is.

The pending position in accumulated does two jobs in onKeyScroll. It is the value offered as a preview while the wheel turns, and it is the value that onLongPressFinish hands to seekTo on release. Both uses assume that it is a place inside the current item. The code moves it by two percent of the duration per step and only afterwards asks whether it has reached an end.

When it has, the two branches do the same thing in mirror image. If more than 1500 ms have passed since lastJumpTime, the neighbouring item starts, accumulated goes back to 0 and the time is noted. If not, nothing happens at all, and that is the fault: the step has already been applied, so accumulated keeps a value beyond the end. The comment in the forward branch even says so. Each further step inside the window pushes it out by another two percent.

The backward direction meets this easily, because a jump leaves the position at 0, which is exactly the edge that the next backward step crosses. Take a duration of 200000 and a pending position of 3000, with no recent jump. One backward step gives -1000, the previous item starts and accumulated becomes 0. Suppose that item is also 200000 long and two more backward steps arrive within the window. Today they leave accumulated at -4000 and then -8000. Releasing there calls seekTo with -8000.

Reversing is worse to look at. From -8000, one forward step gives -4000. That is below the duration, so the forward branch treats it as an ordinary position and dispatches a preview of -4000 for media that qualify. The listener needs a second forward step merely to get back to 0, and only the third moves into the item. If the position is held at 0 instead, both refused steps leave it at 0, the first forward step gives 4000, the preview shows 4000, and a release seeks to 4000.

Going forward, the same flaw needs more steps. After a jump the position is 0, and with a duration of 200000 it takes fifty steps of 4000 to reach the end. If those fit in the window, two more leave it at 208000 today, and a release seeks there. Holding keeps it at 200000, so one backward step lands on 196000 straight away instead of on 204000.

The simplest cure would be to clamp the argument of seekTo on release. I reject that because it mends only the last call: the previews would still show negative values, and the wheel would still feel dead after a reversal. Shortening the window or dropping it would hide the drift too, but the window keeps a fast wheel from racing through the playlist, and nothing about it is wrong. The correction belongs where the jump is refused, since that is the only path on which an out-of-range value survives a step.

So each window check gets an alternative that holds the position at the end just reached: the duration going forward, 0 going backward. I put this in one private method, holdAtEdge, which takes the edge and the duration. Whether a jump is allowed, which item it starts and the reset to 0 afterwards stay untouched, so a wheel that keeps turning still skips again on the first step that reaches the end after the window has passed.

A held position should also be previewed. If the pending position moves to the end without any sign of it, the last preview stays a step behind the place where a release lands. The rule about what may be previewed has to hold here as well: no books, no videos, not the current broadcast, and nothing when there is no current media. That condition already stands twice in onKeyScroll, and a third copy in the new path would be a poor answer. I move it into dispatchPreview, which both ordinary branches and the held case call. The BroadcastHelper is then created only where it is needed, inside that method.

The delicate case is an item that does not report its duration yet, which is probably common just after a jump. With a duration of 0 the step is 0 and the forward test passes for any pending position that is not negative. Holding at the duration would then mean dropping a position such as 12000 to 0, only because the player is not ready. It would also send a preview with a zero duration from a path that sends none today. So holdAtEdge returns at once unless the duration is above 0, and in that state the refused step leaves everything as it is now.

Live broadcasts need no special handling. On release the finish method returns for them before it reaches seekTo, and the preview rule excludes them, so a held position has no outward effect there. Books and videos still get no preview, but their release now seeks to the end they were held at and not beyond it.

The public methods keep their signatures. The listener that owns the helper keeps a single instance and passes its key code and long-touch value through, and that goes on working without any change there. What it can notice is the intended difference: the seek target after a refused skip, and an extra preview at the end for media that qualify. Three comments describe the old behaviour or leave the held case out, namely those on the two fields and the one in the forward branch, so I correct them, and I extend the one before seekTo.

A test should fix the clock and the player's answers, then pin the sequence above: one backward step that skips, two refused ones, one forward step, with the last preview at 4000 and the release seeking to 4000. A second case should release directly after the refused steps and expect 0. I would add one for the far end that expects 200000, one with a zero duration that expects no preview and an unchanged position, and one for a book that is held without a preview. Finally, a step that reaches the end more than 1500 ms after the last jump must still skip.

@@ -17,16 +17,17 @@
 
 public class PalKeyEventHelper {
     /**
-     * Pending seek position in the player's time unit; it is reset to 0 after a track jump.
+     * Pending seek position in the player's time unit; it is reset to 0 after a track jump and
+     * held at the end it reached while another jump is still refused.
      */
     private long accumulated;
     /**
-     * elapsedRealtime of the last track jump; a jump that comes within 1500 ms of it is ignored.
+     * elapsedRealtime of the last track jump; a jump that comes within 1500 ms of it is refused,
+     * and the pending position waits at that end of the item instead.
      */
     private long lastJumpTime;
 
     public void onKeyScroll(int direction) {
-        BroadcastHelper broadcastHelper = new BroadcastHelper();
         // 9 moves forward, 8 moves backward
         if (direction == 9) {
 
@@ -39,22 +40,17 @@
             // duration gives a zero step, and any non-negative position already meets this test.
             accumulated = (long) (accumulated + currentDuration * 0.02);
             if (accumulated >= currentDuration) {
-                // Inside the 1500 ms window the jump is skipped, accumulated keeps its
-                // out-of-range value, and no preview is dispatched.
+                // Inside the 1500 ms window the jump is refused and accumulated is held at the
+                // end of the item, so a step back takes effect at once.
                 if (SystemClock.elapsedRealtime() - lastJumpTime > 1500) {
                     PlayListManager.getInstance().playNext();
                     accumulated = 0;
                     lastJumpTime = SystemClock.elapsedRealtime();
+                } else {
+                    holdAtEdge(currentDuration, currentDuration);
                 }
             } else {
-                BaseMediaBean media = PlayListManager.getInstance().getCurrentMedia();
-                // A preview is dispatched only for media that are not books, not videos and not
-                // the current broadcast.
-                if (media != null && !"book".equals(media.getItemType())
-                        && !"video".equals(media.getItemType())
-                        && !broadcastHelper.isCurrentBroadcast(media)) {
-                    FlowPlayBridge.getInstance().dispatchProgress(accumulated, currentDuration, false);
-                }
+                dispatchPreview(currentDuration);
             }
         } else if (direction == 8) {
             long currentDuration = FlowPlayBridge.getInstance().getDuration();
@@ -65,18 +61,16 @@
             // reaches the start and plays the previous item.
             accumulated = (long) (accumulated - currentDuration * 0.02);
             if (accumulated <= 0) {
+                // The same window applies here, with the start of the item as the place to hold.
                 if (SystemClock.elapsedRealtime() - lastJumpTime > 1500) {
                     PlayListManager.getInstance().playPrevious();
                     accumulated = 0;
                     lastJumpTime = SystemClock.elapsedRealtime();
+                } else {
+                    holdAtEdge(0, currentDuration);
                 }
             } else {
-                BaseMediaBean media = PlayListManager.getInstance().getCurrentMedia();
-                if (media != null && !"book".equals(media.getItemType())
-                        && !"video".equals(media.getItemType())
-                        && !broadcastHelper.isCurrentBroadcast(media)) {
-                    FlowPlayBridge.getInstance().dispatchProgress(accumulated, currentDuration, false);
-                }
+                dispatchPreview(currentDuration);
             }
         }
     }
@@ -93,7 +87,8 @@
             FlowPlayBridge.getInstance().setSeeking(false);
             return;
         }
-        // After a jump, accumulated is 0, so the seek lands at the start of the newly played item.
+        // Right after a jump, accumulated is 0, so the seek lands at the start of the newly played
+        // item. A position held at an end of the item seeks to that end and not beyond it.
         FlowPlayBridge.getInstance().setSeeking(false);
         FlowPlayBridge.getInstance().seekTo(accumulated);
     }
@@ -105,4 +100,32 @@
         lastJumpTime = 0;
         FlowPlayBridge.getInstance().setSeeking(true);
     }
+
+    /**
+     * Holds the pending position at the end of the item it ran into while a jump is refused, and
+     * previews it there.
+     */
+    private void holdAtEdge(long edge, long currentDuration) {
+        // Without a known duration the step is zero and there is no end to hold at, so the
+        // position stays as it is.
+        if (currentDuration <= 0) {
+            return;
+        }
+        accumulated = edge;
+        dispatchPreview(currentDuration);
+    }
+
+    /**
+     * Previews the pending position, but only for media that are not books, not videos and not the
+     * current broadcast.
+     */
+    private void dispatchPreview(long currentDuration) {
+        BaseMediaBean media = PlayListManager.getInstance().getCurrentMedia();
+        BroadcastHelper broadcastHelper = new BroadcastHelper();
+        if (media != null && !"book".equals(media.getItemType())
+                && !"video".equals(media.getItemType())
+                && !broadcastHelper.isCurrentBroadcast(media)) {
+            FlowPlayBridge.getInstance().dispatchProgress(accumulated, currentDuration, false);
+        }
+    }
 }
